In the model list row, each feature icon's visibility is set through its own if/else that repeats the same VISIBLE/INVISIBLE choice, four times over for the beam icons. The rule that hidden icons stay INVISIBLE should live in one place, so rows are easier to read and cannot drift apart.

When a model has a non-empty name, getView checks two support flags. POSITION_SUPPORT controls the position icon, and BEAM_SUPPORT controls the listening, auto, beam and target icons. Each flag gets a full if/else. The VISIBLE branch and the INVISIBLE branch call setVisibility on exactly the same views and differ only in the constant they pass. The beam block lists all four icons twice. The rule "unsupported means INVISIBLE, not GONE, so the columns stay aligned" is written once as a comment but carried out in two places. If someone changes one branch or adds a new icon, they can easily get the two halves out of step.

I want a small private static helper that turns a boolean into View.VISIBLE or View.INVISIBLE, with the alignment reason documented on it. The position icon then takes a single setVisibility call. The beam flag is turned into one int, and that int is applied to the four icons, so the shared-set behaviour is obvious from the code. I also considered a helper that takes a varargs list of ImageViews and sets them all at once. For two call sites it hides the icon list behind an extra layer and gains little, so the plain helper is enough. Both flag lookups keep their default of false, exactly as they are called today.

Nothing visible changes. The code stays inside the TextUtils.isEmpty guard, so rows with an empty name still leave their icons untouched. The background selection and the animation are not part of this change. No new import is needed, because View is already imported. A test should confirm that all five icons get the same visibility as before for each combination of the two flags.

Take a model where POSITION_SUPPORT gives true and BEAM_SUPPORT gives false. Today the position icon becomes VISIBLE and the four beam icons INVISIBLE. Under the helper, visibilityFor(true) returns VISIBLE for the position icon and visibilityFor(false) returns INVISIBLE for the shared beam value, so the result is the same. For a model absent from both tables, the lookups probably return the false default. All five icons are then INVISIBLE in both versions.

@@ -69,25 +69,13 @@
 			viewHolder.modelName.setText(modelStr);
 			String typeStr = ParameterManager.MODEL_TYPE_NAMES.get(model, "");
 			viewHolder.typeName.setText(typeStr);
-			if(ParameterManager.POSITION_SUPPORT.get(model, false)){
-				// Hidden icons keep their space so the columns
-				// stay aligned.
-				viewHolder.posIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.posIcon.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.posIcon.setVisibility(visibilityFor(ParameterManager.POSITION_SUPPORT.get(model, false)));
 			// Beam support shows or hides the listening, auto, beam and target icons as one set.
-			if(ParameterManager.BEAM_SUPPORT.get(model, false)){
-				viewHolder.listeningIcon.setVisibility(View.VISIBLE);
-				viewHolder.autoIcon.setVisibility(View.VISIBLE);
-				viewHolder.beamIcon.setVisibility(View.VISIBLE);
-				viewHolder.targetIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.listeningIcon.setVisibility(View.INVISIBLE);
-				viewHolder.autoIcon.setVisibility(View.INVISIBLE);
-				viewHolder.beamIcon.setVisibility(View.INVISIBLE);
-				viewHolder.targetIcon.setVisibility(View.INVISIBLE);
-			}
+			int beamVisibility = visibilityFor(ParameterManager.BEAM_SUPPORT.get(model, false));
+			viewHolder.listeningIcon.setVisibility(beamVisibility);
+			viewHolder.autoIcon.setVisibility(beamVisibility);
+			viewHolder.beamIcon.setVisibility(beamVisibility);
+			viewHolder.targetIcon.setVisibility(beamVisibility);
 		}
 		// Both branches set a background, so a recycled row never keeps the highlight of its last
 		// model.
@@ -101,4 +89,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Hidden icons stay INVISIBLE rather than GONE so they keep their space and the columns stay
+	 * aligned.
+	 */
+	private static int visibilityFor(boolean supported) {
+		return supported ? View.VISIBLE : View.INVISIBLE;
+	}
+
 }
